The four paged lists in the mooc API (invited students, online courses, recommended courses, course students) take every filter and paging number by position. Strings sit beside strings and ints beside ints, so swapped arguments compile cleanly and silently ask the server for the wrong thing. Callers should be able to state each value by the name of its query parameter. A filter without a value should stay out of the URL, and a list query missing a number that is always sent today should be refused before any request. Existing positional calls must keep working unchanged.

The weakness I want to address is in the four paged list endpoints. getInviteStudentList takes keyWord, shopId, page and pageSize, which is two strings followed by two ints. getOnlineCourseList takes institutionId, then three ints in a row: onlineType, page and pageSize. getRecommendOnlineCourseList takes shopId and the two paging ints, and getOnlineCourseUserList takes courseId and chapterId and then the same two ints. In each of them at least two neighbouring arguments share a type, so the compiler has nothing to say when they are swapped.

This is more than a theoretical concern. The invite presenter calls getInviteStudentList with roomId, studentName, pageSize and pageNum, in that order, while the method reads those slots as keyWord, shopId, page and pageSize. The course student presenter passes something it calls keyword into the slot named chapterId. Whether the order or only the local names are wrong there still has to be checked against the server, but it shows that a positional signature gives a reader no way to tell.

Take a concrete call in that order: "r7", "abc", 20 and 1. Under the present signature the query is keyWord=r7, shopId=abc, page=20 and pageSize=1. If the caller means a search for "abc" with twenty rows on the first page, the request instead asks for page twenty with one row per page and searches for a room id. Nothing fails on the client; probably the list just comes back empty or odd.

With names at the call site the same intent reads as new InviteStudentQuery().keyWord("abc").shopId("s3").page(1).pageSize(20).build(). The map that comes out holds keyWord=abc, shopId=s3, page=1 and pageSize=20. Calling pageSize before page gives the same four pairs in another order, and I expect the server to read query parameters by name, so the order should not matter to it.

The interface already has a precedent for sending a query as a map: toggleShelvesStatus takes a Map<String, Object>, and its Javadoc explains that every entry becomes a parameter through its string form. So I give each paged list a second form that takes a @QueryMap of the same type, at the same path and with the same return type as the positional one. The wire format therefore stays as it is: the parameter names are those in the @Query annotations, and an Integer's string form is the plain number.

A bare map is not enough, though. It would trade positional mistakes for misspelled keys, and the Javadoc notes that a null value in such a map makes Retrofit throw instead of sending. The positional methods are more forgiving, since a null String simply drops its parameter. I therefore want small query classes that own the key names and treat null the way callers are used to, so that moving a call over does not turn an empty search box into an exception.

The common part lives in an abstract PageQuery, which holds the collected parameters, offers page and pageSize, and builds the map. The type parameter T lets page return the concrete query, so a chain can go on to keyWord or courseId after it. That costs one unchecked cast in put, which is sound as long as each subclass names itself as T, and all four do.

In put, a null value removes the key instead of storing it. Merely skipping null would be subtly wrong: a caller that sets keyWord("abc") and later keyWord(null) on the same object means to clear the filter, and skipping would leave the old text in place. With removal the last call always wins. An empty string is kept and sent, as a non-null string is in the positional form.

The ints need separate thought. In the positional methods an int cannot be left out, so page and pageSize always reach the server, and so does onlineType for the course list. A builder opens a new hole here, because someone can forget pageSize and leave the server to choose. I make build check a list of required names and throw an IllegalStateException that names the first one missing. For example, new RecommendCourseQuery().shopId("s3").page(1).build() stops with "Missing query parameter: pageSize". The string filters are not in that list, since leaving them out is legitimate today.

I considered supplying a default for missing paging numbers and decided against it. Nothing in these signatures says whether the first page is 0 or 1, or what a sensible page size is, so a default would be a guess that hides exactly the kind of mistake I am trying to expose. I also considered a single query class with every setter on it, but then chapterId would be offered for the invite list, where it means nothing. One small class beside each endpoint keeps the choice of names honest.

Another option is to let the query classes be maps themselves, so each endpoint could demand its own type. Retrofit would then have to work out the key type reflectively from the class's generic ancestry, which depends on what a shrinking build keeps, and the classes would inherit a public put that accepts null. A plain Map<String, Object> from build avoids both and matches toggleShelvesStatus. The price is that the compiler does not stop someone handing a recommendation query to the invite endpoint, though the class name stands right at the call.

The map from build is a copy, so a screen can keep one query object, change only page as the user scrolls, and build again without disturbing a map given to an earlier request. That matters here because these methods return Observables, and I would rather not have a pending request share mutable state with the next one. LinkedHashMap keeps the parameters in the order they are first set, which makes URLs predictable to read. It is the only new import needed.

The positional methods stay, with the same names, parameters, annotations and paths, because the presenters call them. Overloading is unambiguous, since the new forms take one argument and the old ones three or four. I leave toggleShelvesStatus without a query class: its signature does not say which keys the server expects, and I do not want to invent them. The class Javadoc has to follow, because the remark about maps and nulls now covers the paged lists too, and it should say that toggleShelvesStatus callers still fill their own map.

A test should pin down the observable contract. For each query class, setting everything should yield exactly the parameter names of the positional method. A null filter should be absent, a filter set and then cleared should be absent, and each required number left out should produce the exception naming it, including onlineType for the course list. Building twice with a different page should leave the first map untouched. With a mock server, the positional and map forms of one endpoint should give the same path and the same set of query pairs.

@@ -26,6 +26,7 @@
 import com.pelratro.soft.httplibrary.bean.HttpResult;
 import com.pelratro.soft.httplibrary.bean.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,54 @@
  * online-course/{courseId}, resolve relative to the base URL's path, so the two forms agree only
  * when the base URL ends at the host. getStartLiveInfo and getLiveRoomState address the same
  * live-room resource apart from that slash and parse the reply into different types.
- * toggleShelvesStatus turns every map entry into a query parameter through its string form, and a
- * null value in that map makes Retrofit throw instead of sending.
+ * toggleShelvesStatus and the map forms of the paged lists turn every map entry into a query
+ * parameter through its string form, and a null value in such a map makes Retrofit throw instead
+ * of sending. The query classes nested here build the maps of the paged lists by parameter name;
+ * callers of toggleShelvesStatus still fill the map themselves.
  */
 public interface MoocApi {
+
+    /**
+     * Collects the query of a paged list by parameter name. A null value leaves its parameter out,
+     * as it does in the positional methods. Each subclass names the numbers that must be present.
+     */
+    abstract class PageQuery<T extends PageQuery<T>> {
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+        private final String[] required;
+
+        PageQuery(String... required) {
+            this.required = required;
+        }
+
+        public T page(int page) {
+            return put("page", page);
+        }
+
+        public T pageSize(int pageSize) {
+            return put("pageSize", pageSize);
+        }
+
+        @SuppressWarnings("unchecked")
+        T put(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return (T) this;
+        }
+
+        //返回独立的副本,之后修改查询条件不影响已生成的参数
+        public Map<String, Object> build() {
+            for (String name : required) {
+                if (!params.containsKey(name)) {
+                    throw new IllegalStateException("Missing query parameter: " + name);
+                }
+            }
+            return new LinkedHashMap<>(params);
+        }
+    }
 
     //直播设置
     //获取老师直播间信息
@@ -67,6 +112,23 @@
     //邀请学生
     //获取邀请学生列表
     @GET("/online-course/invite/index")
+    Observable<Result<List<InviteStudentBean>>> getInviteStudentList(@QueryMap Map<String, Object> query);
+
+    class InviteStudentQuery extends PageQuery<InviteStudentQuery> {
+        public InviteStudentQuery() {
+            super("page", "pageSize");
+        }
+
+        public InviteStudentQuery keyWord(String keyWord) {
+            return put("keyWord", keyWord);
+        }
+
+        public InviteStudentQuery shopId(String shopId) {
+            return put("shopId", shopId);
+        }
+    }
+
+    @GET("/online-course/invite/index")
     Observable<Result<List<InviteStudentBean>>> getInviteStudentList(@Query("keyWord") String keyWord,
                                                               @Query("shopId") String shopId,
                                                               @Query("page") int page,
@@ -107,6 +169,23 @@
     //线上课程一级页面
     //获取线上课程列表
     @GET("/online-course/")
+    Observable<Result<HttpPager<OnlineCourseListBean>>> getOnlineCourseList(@QueryMap Map<String, Object> query);
+
+    class OnlineCourseQuery extends PageQuery<OnlineCourseQuery> {
+        public OnlineCourseQuery() {
+            super("onlineType", "page", "pageSize");
+        }
+
+        public OnlineCourseQuery institutionId(String institutionId) {
+            return put("institutionId", institutionId);
+        }
+
+        public OnlineCourseQuery onlineType(int onlineType) {
+            return put("onlineType", onlineType);
+        }
+    }
+
+    @GET("/online-course/")
     Observable<Result<HttpPager<OnlineCourseListBean>>> getOnlineCourseList(@Query("institutionId") String institutionId,
                                                                      @Query("onlineType") int onlineType,
                                                                      @Query("page") int page,
@@ -123,6 +202,19 @@
     //线上课程推荐
     //获取推荐的上线课程列表
     @GET("online-course/shop/relation/course/all-list")
+    Observable<Result<HttpPager<RecommendCourse>>> getRecommendOnlineCourseList(@QueryMap Map<String, Object> query);
+
+    class RecommendCourseQuery extends PageQuery<RecommendCourseQuery> {
+        public RecommendCourseQuery() {
+            super("page", "pageSize");
+        }
+
+        public RecommendCourseQuery shopId(String shopId) {
+            return put("shopId", shopId);
+        }
+    }
+
+    @GET("online-course/shop/relation/course/all-list")
     Observable<Result<HttpPager<RecommendCourse>>> getRecommendOnlineCourseList(
             @Query("shopId") String shopId,
             @Query("page") int page,
@@ -174,6 +266,23 @@
     Observable<Result> sortChapterList(@Path("shopId") String shopId, @Body RequestBody addTimeTableRequest);
 
     //获取课程学员列表
+    @GET("/online-course/student/")
+    Observable<Result<HttpPager<OnlineCourseUserBean>>> getOnlineCourseUserList(@QueryMap Map<String, Object> query);
+
+    class OnlineCourseUserQuery extends PageQuery<OnlineCourseUserQuery> {
+        public OnlineCourseUserQuery() {
+            super("page", "pageSize");
+        }
+
+        public OnlineCourseUserQuery courseId(String courseId) {
+            return put("courseId", courseId);
+        }
+
+        public OnlineCourseUserQuery chapterId(String chapterId) {
+            return put("chapterId", chapterId);
+        }
+    }
+
     @GET("/online-course/student/")
     Observable<Result<HttpPager<OnlineCourseUserBean>>> getOnlineCourseUserList(
             @Query("courseId") String courseId,
